The hall of fame slide draws every title the same way: enlarged by a fixed 1.5, in the same colour as the text below it, with all lines squeezed to 74 percent of normal height. A long title or a description that wraps over several lines has to live with that, and a screen cannot make one slide stand out. Callers should be able to choose the title's size, the title's colour and the line spacing for each slide. Unusable sizes and spacings should be rejected at once. Slides that choose nothing must look exactly as they do today.

The look of a titled slide is fixed inside getView. The size span is always built with 1.50f, setLineSpacing is always called with 0.74f, and nothing gives the title a colour of its own. A caller has no way to influence any of this, because the numbers are literals in the method that builds the view. The only alternatives are another slider class or changing the literals for every slide at once.

The line spacing is the value most likely to hurt. setLineSpacing works on the whole text view, so the 0.74 that pulls the title and the description together also squeezes the lines of a description that wraps. The 1.5 has a similar problem: a long title at that size wraps sooner and takes room from the image. Neither number is wrong for short texts, which is why I want to keep them as defaults and only open them up, not pick new ones.

I considered further constructor parameters and decided against them. There is already a constructor with a title and a description, and adding two floats and a colour to it would make calls hard to read and force callers to repeat defaults they do not care about. Setters that return the slide let a caller name just the one thing to change. They return this class and not the base type, so they can be chained with each other. The base class's own chaining methods probably return the base type, so in a mixed chain these have to come first.

The dashboard fragment creates slides in two places, both with the constructor that takes a title and a description, and one of them passes a title from its salesmen list. Both constructors keep their signatures, and the new fields start at 1.50f, no colour and 0.74f. For the title "Gold", the size span today covers [0, 5) with 1.5 and the spacing is 0.74. With nothing set, the same title still gets one size span over [0, 5) with 1.5, no colour span, and 0.74. If a caller asks for a scale of 1.2 and red, the size span over [0, 5) uses 1.2, a colour span covers [0, 4), and the spacing remains 0.74.

The two ranges differ on purpose. The size span has to include the newline after the title, as it does now, while a colour has nothing to paint on a newline, so it stops at the title's last character. The colour field is an Integer that stays null until it is set, because every int is a legal colour: 0 is fully transparent and cannot double as a marker for "not chosen". Leaving the span out when the field is null means the title keeps whatever colour the text view already has.

Scale and spacing need a check, since a zero or negative factor gives invisible or overlapping text, and the mistake would otherwise only show up on screen. I reject these in the setter, where the stack trace points at the caller, with an IllegalArgumentException that names the argument and its value. Writing the test as a negated "greater than zero" also catches NaN, which a plain "less than or equal to zero" would let through; infinity needs its own condition. The values are read when getView runs, so setting them afterwards does not restyle a view that already exists. A slide with no title shows the base class's description and ignores all three, which the comment above the setters should say.

Tests should pin down the defaults first: for "Gold", one size span of 1.5 over [0, 5) and no colour span. Next come a slide with a scale of 1.2 and a colour, checking both ranges, and one with a spacing of 1, checking the multiplier on the text view. Finally, 0, a negative number, NaN and infinity should each throw from both float setters. The comments that state 1.5 and 0.74 as fixed facts also need rewording, because those numbers become mere defaults.

@@ -1,6 +1,7 @@
 /*
  * Builds one image slide whose text view shows a title and a description together, with the title
- * enlarged. With no title, it shows the base class's description instead. A font shared across
+ * enlarged. The title's size and colour and the line spacing can be chosen per slide. With no
+ * title, it shows the base class's description instead. A font shared across
  * instances is applied before bindEventAndShow receives the view and its image view.
  */
 package com.evvitec.huaweimate.common;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,10 @@
 public class CustomHallOfFameSliderView  extends BaseSliderView {
     private Context context;
     private static Typeface font = null;
+    private float tittleScale = 1.50f;
+    // null leaves the title in the text view's own colour
+    private Integer tittleColor = null;
+    private float lineSpacing = 0.74f;
     public CustomHallOfFameSliderView(Context context, String tittle, String description) {
         super(context);
         this.context = context;
@@ -31,6 +37,31 @@
     public CustomHallOfFameSliderView(Context context) {
         super(context);
         this.context = context;
+    }
+    // The setters below style a slide that has a title; a slide without one ignores them.
+    // They must be called before getView.
+
+    /** Sets the size of the title as a multiple of the normal text size. */
+    public CustomHallOfFameSliderView tittleScale(float scale) {
+        this.tittleScale = requirePositive("scale", scale);
+        return this;
+    }
+    /** Sets the colour of the title as an ARGB value, not a resource id. */
+    public CustomHallOfFameSliderView tittleColor(int color) {
+        this.tittleColor = color;
+        return this;
+    }
+    /** Sets the height of all lines as a multiple of the normal line height. */
+    public CustomHallOfFameSliderView lineSpacing(float multiplier) {
+        this.lineSpacing = requirePositive("multiplier", multiplier);
+        return this;
+    }
+    private static float requirePositive(String name, float value) {
+        // the negated comparison also rejects NaN
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+        return value;
     }
     @Override
     public View getView() {
@@ -45,11 +76,14 @@
             // enlarge the title and the newline after it
             SpannableString spannablecontent_description = new SpannableString(description_key);
             // For tittle "Gold" the text starts "Gold\n\n", and the span [0, 5) enlarges "Gold\n"
-            // by 1.5.
-            spannablecontent_description.setSpan(new RelativeSizeSpan(1.50f), 0, tittle.length()+1, 0);
+            // by tittleScale.
+            spannablecontent_description.setSpan(new RelativeSizeSpan(tittleScale), 0, tittle.length()+1, 0);
+            if (tittleColor != null) {
+                spannablecontent_description.setSpan(new ForegroundColorSpan(tittleColor), 0, tittle.length(), 0);
+            }
             description.setText(spannablecontent_description);
-            // A multiplier of 0.74 tightens the lines to 74 percent of normal height.
-            description.setLineSpacing(0,0.74f);
+            // The default multiplier of 0.74 tightens the lines to 74 percent of normal height.
+            description.setLineSpacing(0,lineSpacing);
         }
 
         // The font is cached statically, so it is loaded from assets once and reused by every
